The point details screen fails badly whenever loading the details goes wrong. If the request reports any code other than success, the screen keeps its old or empty figures and gives the user no hint that anything failed. If the request throws or returns nothing, the task crashes instead of failing gracefully. Failures should be reported to the user with a short message that says what went wrong, including the code the server returned where there is one. The current figures should stay as they are, and the app should not crash.

The task runs NetworkManager.getInstance().getDetailPointInfo() in the background and keeps the returned NetworkResult in the result field. loadPointDetails always returns 0L. On the main thread, showPointDetails looks only at result.network_code. When it equals 1, it reads the figures from the ServiceManager singleton, formats them and writes them into the activity's seven text views. Any other code falls straight through. The comment above the check says as much: every view keeps whatever text it already had. From the user's side, a failed load and a screen that simply has not changed look exactly the same.

There are two further weaknesses in the same path. First, if getDetailPointInfo throws, nothing in doInBackground catches it. An uncaught exception in an AsyncTask's background step probably takes the whole app down. Second, if it returns null, result is overwritten with null. The constructor's new NetworkResult() no longer protects anything, and showPointDetails then dereferences result.network_code and throws on the main thread. Both are crashes on a screen whose only job is to display a few numbers.

The Long that doInBackground hands to onPostExecute is the natural channel for telling the main thread how the load went, and today it carries no information. I give it two named values, LOAD_OK as 0L and LOAD_FAILED as -1L. Success still produces 0L, so the value passed along on the normal path does not change. loadPointDetails wraps the call in a try/catch on RuntimeException, checks for a null result, and returns LOAD_FAILED in either case. A new private failureReason string holds a human-readable reason. When the exception has no message, I fall back to the exception's simple class name so the user never sees the word "null".

I considered moving the message display into the background step, or passing the reason through onProgressUpdate. The first is wrong because the UI may only be touched on the main thread. The second misuses the progress channel, which is meant for progress. Keeping the reason in a field, set before doInBackground returns, is safe: AsyncTask publishes that work to onPostExecute. It also keeps every UI call in showPointDetails, where the view updates already live.

On the main thread, showPointDetails first rejects a null or non-OK value and reports failureReason, with a generic fallback in case the field was never set. The existing check on network_code stays exactly as it is, so the formatting block and its comments are untouched. It only gains an else branch that reports the code that came back. Both paths go through a small reportFailure helper. The helper shows a long Toast with the activity as context, which assumes that PointDetailsActivity is an Activity and therefore a Context, as its name and its use of this strongly suggest. In every failure case the views are still left with their previous text, and the comments say that now.

The header comment at the top of the class claimed the result was used only for its success code. That is still true of the NetworkResult, but failures are now surfaced, so I extend the header to say so. The comment above the code check is reworded in the same way, because it now also promises that the user is told which code came back.

Consider some examples. With network_code 1, current_point 1200 and used_point 300, the present code shows a total of "1,500", and the new code shows exactly the same text in every view with no message. With network_code 0, the present code does nothing visible, while the new code leaves the views alone and shows "Could not load point details (network code 0).". If getDetailPointInfo returns null, the present code throws on result.network_code in onPostExecute. The new code returns LOAD_FAILED and shows "Could not load point details: no response from the server.". If it throws an IllegalStateException with the message "timeout", the message reads "Could not load point details: timeout".

Edge cases: value can only be null if onPostExecute is somehow called with null, and the check costs nothing. Comparing value with LOAD_OK unboxes the Long, which is safe because the null case is tested first. Catching RuntimeException rather than Exception matches what an unchecked call can throw here. Checked exceptions cannot escape getDetailPointInfo without a throws clause, and the current code compiles without handling one. The caller only does new PointDetailsTask(this).execute(), so the constructor and the execute path are unchanged. No new import is needed besides android.widget.Toast, which comes from the same platform as the AsyncTask already imported.

A test should pin down four things. A result with code 1 still writes the formatted strings and shows no message. A non-1 code leaves the views' text as it was and produces a message containing that code. A null return and a thrown exception both make loadPointDetails return LOAD_FAILED, and showPointDetails must not throw. The fallback message should also be checked when the exception's message is null, so that the class name appears.

@@ -1,11 +1,14 @@
 /*
  * Fetches point details in the background, then fills the PointDetailsActivity's text views on the
  * main thread. The figures are read from the ServiceManager singleton, not from the NetworkResult.
- * The result is used only for its success code.
+ * The result is used only for its success code. If the request throws, returns nothing, or reports
+ * a code other than 1, the views are left untouched and a short message tells the user the details
+ * could not be loaded.
  */
 package com.teldelio.app;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.teldelio.app.classes.NetworkResult;
 import com.teldelio.app.data.NetworkManager;
@@ -16,7 +19,14 @@
 
     final PointDetailsActivity activity;
 
+    // Status values returned from doInBackground and handed to onPostExecute.
+    static final long LOAD_OK = 0L;
+    static final long LOAD_FAILED = -1L;
+
     private NetworkResult result;
+
+    // Set in the background when the load fails, shown to the user on the main thread.
+    private String failureReason;
 
     PointDetailsTask(PointDetailsActivity activity) {
         result = new NetworkResult();
@@ -24,12 +34,28 @@
     }
 
     protected Long loadPointDetails(String... params) {
-        result = NetworkManager.getInstance().getDetailPointInfo();
-        return 0L;
+        try {
+            result = NetworkManager.getInstance().getDetailPointInfo();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failureReason = "Could not load point details: " + detail;
+            return LOAD_FAILED;
+        }
+        if (result == null) {
+            failureReason = "Could not load point details: no response from the server.";
+            return LOAD_FAILED;
+        }
+        return LOAD_OK;
     }
 
     protected void showPointDetails(Long value) {
-        // Any code other than 1 leaves every view with whatever text it already had.
+        // A failed load never reaches the network code: the reason is shown and the views are left alone.
+        if (value == null || value != LOAD_OK) {
+            reportFailure(failureReason != null ? failureReason : "Could not load point details.");
+            return;
+        }
+        // Any code other than 1 leaves every view with whatever text it already had, and the
+        // user is told the code that came back.
         if (result.network_code == 1) {
             // Total is what is left plus what was spent: current 1200 and used 300 give 1500.
             int total = com.teldelio.app.data.ServiceManager.getInstance().current_point + com.teldelio.app.data.ServiceManager.getInstance().used_point;
@@ -56,7 +82,14 @@
             activity.pointTotalPointView.setText(totalPoint);
             activity.pointUsedPointView.setText(usedPoint);
             activity.pointCurrentPointView.setText(currentPoint);
+        } else {
+            reportFailure("Could not load point details (network code " + result.network_code + ").");
         }
+    }
+
+    // Shows a short message; the views keep the text they already had.
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
